Items that use different layouts get mixed up when the list scrolls. The adapter picks the layout per position and is meant to allow several item layouts in one list. However, it reports a single view type. ListView therefore hands any recycled row back for any position, including a row built from a different layout. That row is then reused as if it had the requested layout, so item binding can fail or show the wrong content. A recycled row should only be reused for a position that wants the same layout. Every other position should get a fresh view.

Today getView asks getItemLayoutId for the layout of the current position. It then passes that id, the incoming convertView, the parent and the position to HgViewHolder.get. It calls processConvertView on the resulting holder and returns the holder's convert view. The comment inside the method states the intent: the layout id is taken per position so that one adapter can mix item layouts. RedBagGiftAdapter even names its parameter viewType, which suggests layouts per kind of item are expected.

The weakness lies in how ListView recycles rows. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter unchanged. Those report one type, so ListView treats every scrapped row as interchangeable and passes any of them in as convertView. HgViewHolder.get probably reuses a non-null convertView through the holder kept in its tag and inflates only when convertView is null. It would then give back a holder whose views belong to the old layout. processConvertView would look up child ids from the new layout in that view. Depending on the subclass, it would hit missing views or bind data into the wrong widgets.

Here is a concrete case. Position 0 maps to layout A and position 1 to layout B. The row inflated from A for position 0 scrolls off and comes back as convertView for position 1. Under the present lines, HgViewHolder.get receives that A row with layoutId B and hands back the A row. Position 1 is rendered into a view that has none of B's children. Under the new lines, the adapter has recorded the A row with A's id. The check sees that A is not B, so HgViewHolder.get receives null and inflates B. If position 2 also maps to A and receives that same A row, the recorded id matches and the row is reused as before.

The textbook fix would be to override getViewTypeCount and getItemViewType. The catch is that ListView reads getViewTypeCount once, when the adapter is attached, and the count must stay fixed afterwards. This adapter only learns layout ids lazily, per position, through getItemLayoutId. Demanding the full set of layouts up front would mean a new abstract method, and that would break every existing subclass, such as FAQAccountListAdapter and RedBagListAdapter. I could also mark the row itself with the layout id. But View.setTag with a key needs an application resource id, which the adapter does not have, and the plain tag probably belongs to HgViewHolder. So I keep the bookkeeping in the adapter.

The adapter gets a map from each row view it has returned to the layout id it was built with. It is a WeakHashMap, so rows that ListView drops and the garbage collector reclaims do not pile up in it. View does not override equals or hashCode, so keys compare by identity, which is exactly what is needed. getView runs on the UI thread, so the map needs no synchronisation.

Before calling HgViewHolder.get, getView decides through a small private helper whether the incoming convertView may be reused. It may only be reused when it is non-null and its recorded layout id equals the id for this position. A convertView the adapter has never seen is also treated as not reusable. ListView only recycles rows this adapter produced, so in practice that case does not arise. If it ever does, inflating afresh is the safe answer rather than guessing at the row's layout. After binding, the returned convert view is recorded with the current layout id. It is recorded even when it was reused, which simply confirms the existing entry.

When every position uses the same layout, as with the single-layout adapters that call ResourceHelper.getLayoutId for one item layout, behaviour is unchanged. Each recycled row was recorded with that one id and keeps being reused. The returned view, the order of processConvertView and getConvertView, and the arguments other than convertView all stay as they are. Mixed-layout lists lose some recycling, because a mismatched row is thrown away instead of being reused by a later position. That costs an extra inflation but yields a correct row, which is the point.

Three comments become false or incomplete with this behaviour. The class header says getView simply gets a holder for the layout. I extend it to say a recycled view is only handed on when it was built from the same layout. The comment in getView about mixing layouts needs a note on why the recorded layout is checked. The getItemLayoutId documentation gains a remark that positions may return different layouts.

There are edge cases. getContext may return null after the Context is collected. That path is untouched, because the fix only decides what convertView to pass and never touches the Context. The map is not cleared on setData, and it does not need to be: a row's recorded layout stays true for as long as that view exists, whatever data is bound to it. getItem and getCount behave as before, so a null data list still produces no rows.

A test should build a subclass whose getItemLayoutId returns two different ids for alternating positions. Call getView for position 0 with a null convertView, then for position 1 with the view returned for position 0. Assert that a different view comes back. Then call getView for position 2, which uses the same layout as position 0, with the position 0 view, and assert that the same instance is reused. A single-layout adapter should keep returning the passed-in convertView unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter over a List<T> that subclasses fill in through two hooks. getView gets an
  * HgViewHolder from HgViewHolder.get for the layout returned by getItemLayoutId, passes it to
- * processConvertView with the item at that position, and returns the holder's convert view. The
+ * processConvertView with the item at that position, and returns the holder's convert view. A
+ * recycled convert view is only handed to HgViewHolder.get when it was built from that same layout;
+ * otherwise null is passed so that a fresh view is inflated. The
  * Context is held weakly, so getContext can return null once the Context has been collected. Item
  * clicks go through onItemClick to an optional listener, together with an action code.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HgBaseListAdapter<T> extends BaseAdapter {
     protected OnItemClickListener<T> itemClickListener;
@@ -25,6 +29,12 @@
      * the list.
      */
     private List<T> mData;
+    /**
+     * Layout id each returned convert view was built with. The adapter reports a single view type,
+     * so ListView may hand back a row inflated from another layout; this lets getView refuse it.
+     * Keys are held weakly so dropped rows do not accumulate.
+     */
+    private final Map<View, Integer> mConvertViewLayouts = new WeakHashMap<>();
 
     public HgBaseListAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -64,17 +74,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout id is taken per position, so one adapter can mix item layouts.
-        HgViewHolder viewHolder = HgViewHolder.get(this.getContext(), convertView, parent, this.getItemLayoutId(position), position);
+        // The layout id is taken per position, so one adapter can mix item layouts. A recycled row
+        // built from a different layout is not reused; null makes HgViewHolder inflate a new one.
+        int layoutId = this.getItemLayoutId(position);
+        View reusable = this.isReusable(convertView, layoutId) ? convertView : null;
+        HgViewHolder viewHolder = HgViewHolder.get(this.getContext(), reusable, parent, layoutId, position);
         this.processConvertView(viewHolder, position, this.getItem(position));
-        return viewHolder.getConvertView();
+        View itemView = viewHolder.getConvertView();
+        if (itemView != null) {
+            this.mConvertViewLayouts.put(itemView, layoutId);
+        }
+        return itemView;
+    }
+
+    private boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer recorded = this.mConvertViewLayouts.get(convertView);
+        return recorded != null && recorded == layoutId;
     }
 
     /**
      * 获取当前 Item 布局
      *
      * @param position 当前 Item 的位置
-     * @return layout id
+     * @return layout id; positions may return different layouts, and a recycled view built from
+     *         another layout is never reused for them
      */
     protected abstract int getItemLayoutId(int position);
 
